For someone using a screen reader, the location strip falls apart into up to three separate stops: the current place, the next label and the distance. Heard alone, a distance says nothing about what it is the distance to, and the user has to swipe through the pieces and put them together while walking.

The strip should be met as one element that speaks everything currently on show in a single phrase, in the order place, next label, distance. Lines that are hidden or empty must not be spoken. What sighted users see must stay as it is.

The strip is a LinearLayout holding three text views: myLocationView, nextLabelView and distanceToNextView. They are looked up in init and then filled by setLocationInfo. Nothing in that lookup tells the platform that the three belong together, and the strip gives itself no spoken text of its own. By default a TextView with text is something a screen reader stops at, so each line becomes its own stop unless the layout resource or a parent groups them, which I still have to check but which this code does not arrange.

That is a poor fit for what the lines say. The class comment describes the distance as the distance to the next label, so the third line depends on the second, and the second is only interesting in relation to the first. On screen, closeness makes that clear. In speech it is lost: a bare distance could be the distance to anything, and a user who lands on it first has to swipe back to learn more.

The platform already has a way to express this: the container carries a content description and the children step out of the accessibility tree. So in init I mark each of the three views with IMPORTANT_FOR_ACCESSIBILITY_NO, and the strip speaks for them through setContentDescription. Setting a non-empty description on a view whose accessibility importance is left automatic also makes the platform treat that view as important, so I need no separate call for the strip. I leave focusable alone, because turning it on would also add a stop for keyboard users, and nobody needs that.

I take the phrase from the views themselves rather than from the NearbyTrailText. The views are the one record of what is on show in every case, including the waiting message that the header comment mentions, so one routine called at the end of setLocationInfo covers both outcomes. Building it from the model would mean repeating the decisions on which lines to show, and the two could drift apart later.

Reading from the views has one trap. When getDistanceText returns null, the present code sets distanceToNextView to GONE and leaves its text alone, so the old distance is still sitting in the view. A phrase made from getText alone would speak a distance that is no longer displayed. The collecting step therefore asks for getVisibility to be VISIBLE before it looks at the text. I use the line's own visibility and not isShown, because isShown also depends on the parents and would give nothing while the strip is being constructed and is not yet attached.

A second case is text that is present but empty. The check for the distance line is only against null, so an empty string makes the line visible with nothing in it. I keep that display as it is, but skip the line in the phrase; otherwise the result would end in a stray separator. TextUtils.isEmpty handles this, and TextUtils.join puts ", " only between the lines that are left. The comma is there for the pause speech engines make at it. A full sentence with words around the values would read better still, but it would need translated string resources, and the three texts are understandable without them once they come together.

Take a fix whose texts are "Ridge path", "Hut" and "1.2 km". Under the present lines the strip has no description set from here, and the user meets three stops, the last being just "1.2 km". Under the new lines there is one stop with the description "Ridge path, Hut, 1.2 km". Suppose the next fix has the same first two texts and a null distance. The distance line goes to GONE with "1.2 km" still in it, and the phrase becomes "Ridge path, Hut", which is exactly what is displayed.

There is also the time between inflation and the first call of setLocationInfo. Once the children are silenced, a strip without a description would be mute, even if the layout resource puts some text into the lines. Calling the same routine at the end of init closes that gap. If the lines are all empty at that point, the description is an empty string and there is nothing to speak, just as there is nothing to see.

I considered making the strip a live region so that changes are announced unasked. The map and chart fragments both call setLocationInfo with a fix, and the distance probably differs with most of them, so the device would talk over the user all the time. Speaking when the user touches the strip is the calmer default. Repeated calls are cheap as well, since the platform ignores a description equal to the one it already has. The signature of setLocationInfo stays the same, so neither fragment needs any change.

A test should inflate the view and pin down the joined phrase for a fix with all three texts, then pass one with a null distance and check that the earlier distance is gone from getContentDescription. A third case with an empty next text should show no doubled separator, and a null fix should give only the waiting message. It is also worth asserting that the three children report IMPORTANT_FOR_ACCESSIBILITY_NO, because without that the phrase would be spoken and the separate stops would still be there.

@@ -3,11 +3,14 @@
  * service and navigation manager from the app component, inflates the layout and finds the three
  * text views. setLocationInfo hides the whole strip when the manager reports premium or location
  * is disabled. Otherwise it shows the start text, or a waiting message, and shows the next-label
- * and distance lines only when they have text.
+ * and distance lines only when they have text. Screen readers meet the strip as one element: the
+ * text views are kept out of the accessibility tree, and the lines on show are joined into the
+ * content description of the strip itself.
  */
 package com.telrerix.ui.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +24,19 @@
 import com.telrerix.waypoints.NavigationManager;
 import com.telrerix.waypoints.NearbyTrailText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the current location text, the next label and the distance to it.
+ * <p>
+ * A screen reader gets them as a single phrase, because a distance heard on its own does not tell
+ * what it is the distance to.
  */
 public class LocationInfoView extends LinearLayout {
+
+    // Speech engines pause at the comma, which keeps the joined lines apart.
+    private static final String SPOKEN_LINE_SEPARATOR = ", ";
 
     protected NavigationManager locationStatus;
 
@@ -49,6 +61,14 @@
         myLocationView = findViewById(R.id.my_location);
         nextLabelView = findViewById(R.id.next_label);
         distanceToNextView = findViewById(R.id.distance_to_next);
+
+        // The strip speaks for its lines, so they must not be separate stops as well.
+        myLocationView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nextLabelView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        distanceToNextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Covers the time before the first call of setLocationInfo, with whatever the layout shows.
+        updateSpokenDescription();
     }
 
     public void setLocationInfo(LocationFix locationFix) {
@@ -88,6 +108,29 @@
                 distanceToNextView.setVisibility(GONE);
             }
         }
+
+        updateSpokenDescription();
+    }
+
+    /**
+     * Joins the lines on show into the content description of the strip, in the order place, next
+     * label, distance.
+     */
+    private void updateSpokenDescription() {
+        List<CharSequence> spokenLines = new ArrayList<>();
+        addSpokenLine(spokenLines, myLocationView);
+        addSpokenLine(spokenLines, nextLabelView);
+        addSpokenLine(spokenLines, distanceToNextView);
+
+        setContentDescription(TextUtils.join(SPOKEN_LINE_SEPARATOR, spokenLines));
+    }
+
+    private void addSpokenLine(List<CharSequence> spokenLines, TextView lineView) {
+        // A hidden line keeps its previous text, so the visibility has to be checked too. The
+        // line's own visibility counts here, not that of its parents.
+        if (lineView.getVisibility() == VISIBLE && !TextUtils.isEmpty(lineView.getText())) {
+            spokenLines.add(lineView.getText());
+        }
     }
 
 }
